The layout check in these screen tests lets a control hide off the side of the phone as long as it sits inside something that scrolls. A button in a vertical list row that is pushed wholly past the right edge goes unreported, although no scrolling up or down ever brings it back. The check should report such views, while still accepting content that a pager or a sideways strip can bring into view, and content further down a list. Nothing reported today may stop being reported. Cover the check's own behaviour with small test layouts.

The purpose of `faults` is to list shown texts, pictures and controls that nobody can see or touch. Its comment describes the exemption narrowly: a view may be off the screen's length when it is inside a scrolling view. The condition is wider than that. `!inScroll` stands in front of all four position comparisons, so once the recursion has passed any view that `scrolls` accepts, the left and right edges are ignored along with the top and bottom ones. Only the zero width and zero height checks remain.

That matters because most of the types in `scrolls` move only up and down. A `ScrollView`, a `NestedScrollView`, an `AbsListView` and an `AppBarLayout` can never bring a view back from beyond the right edge. A label or button pushed out there by a long neighbour is lost to the user, and this is exactly the sort of mistake a check on a narrow phone should find.

Take a root 360 px wide and a text 100 by 50 px in a row of a `ScrollView`, placed at x = 360. At present `inScroll` is true for it, the bracketed comparisons are skipped, and nothing is reported. I want 360 >= 0 + 360 to be evaluated there and to give a fault. The same text at x = 0, but a whole screen height further down, has to remain acceptable, since scrolling reaches it.

The simplest repair would be to move the two horizontal comparisons out of the `!inScroll` bracket and leave it there. That breaks on a `ViewPager`, whose neighbouring page normally lies one full width to the right. Every text on that page would become a fault even though a swipe shows it. A `RecyclerView` with a horizontal layout manager has the same problem.

A second boolean that switches off the horizontal check below a pager would avoid those false alarms, but it gives up too much. Everything on the pager's current page, including rows of a vertical list in it, would be exempt again. So I prefer to carry the view against whose width things are measured. It starts as the root, and below a view that scrolls across it becomes the direct child that holds the content, such as the page.

With that, a page that starts at x = 360 and is 360 wide accepts a text at x = 400, because 400 is less than 720 and the text's right end is beyond 360. A text at x = 720 belonging to the same page is a fault, as it is past the page's own right edge and swiping to the page does not show it. The root check is the same calculation with an edge of 0, so I need only one form of the comparison.

Deciding what scrolls across needs some care. A `ViewPager` always does. For a `RecyclerView` the type says nothing, but its layout manager answers through `canScrollHorizontally()`. I ask the manager rather than the view, because the view's own method probably depends on whether there is anything left to scroll at that moment. A list without a manager lays out no rows, so false is the right answer for it.

`HorizontalScrollView` is the awkward one. It is absent from `scrolls`, so today a strip that stands outside any scroller has its contents checked against the screen on both axes. If I treated it as scrolling across everywhere, I would quietly loosen that. Inside a vertical scroller, on the other hand, its contents are exempt today, and a strip of pictures in a row can rightly run past the edge. I therefore let it change the measuring view only when `inScroll` is already true.

This also gives me the argument that no present finding is lost. The measuring view changes only beneath views that set `inScroll`, or beneath ones already under it. Wherever `inScroll` is false it is still the root, and the horizontal comparisons equal the old ones, provided the decor view sits at x = 0 in its window, which the old comparisons assume as well. The vertical comparisons keep their `!inScroll` guard unchanged, and the two size checks are as before.

I leave the vertical exemption below a pager alone, although a pager does not scroll up and down. A pager under a collapsing app bar can probably extend below the screen until the bar scrolls away, and reporting its lower part would be a false alarm. The comment on `scrolls` should now speak of the top and bottom edges, and the one on `faults` should say what the width is measured against.

The walk through the real screens exercises this only as far as those screens happen to have such layouts, and a clean walk does not show that a fault would be caught. So I want two tests that call `faults` on small layouts. In the first, a text in a `ScrollView` is moved down by the root's height and gives nothing, then right by the root's width and gives one fault, then left by its own 100 px and gives one as well. That last case ends exactly at x = 0, which pins the inclusive comparison on the left side.

The second puts a `HorizontalScrollView` inside a `ScrollView`, with a text at twice the root's width. On a 360 px root the strip's content is 820 px wide and the text starts at 720, so it is accepted. Moved 100 px further it starts at 820, the content's right edge, and is a fault. Starting the same check at the strip itself, with `inScroll` false, must still report the text at 720. The stricter rule may also reveal a view on a real screen that is currently off to the side; that has to be checked by running the walk, and such a finding would be a layout problem to look at, not a reason to widen the exemption again.

@@ -4,7 +4,8 @@
  * StandInServer rule is in place. open builds the activity that an intent names, lets settle run
  * the main looper, and then uses faults to require that every shown text, picture and clickable
  * view has a size and lies on the screen. tap sends a real touch down and up at a view's centre,
- * and tapToStart returns the intent that tap started, which the next open then builds.
+ * and tapToStart returns the intent that tap started, which the next open then builds. Two
+ * further tests try faults itself on small layouts of their own.
  */
 package com.braritro.market.view;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,17 +89,29 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
-        List<String> faults = faults(root, root, false, new ArrayList<String>());
+        List<String> faults = faults(root, root, root, false, new ArrayList<String>());
         assertTrue(type.getSimpleName() + ": " + faults, faults.isEmpty());
         return activity;
     }
 
     /**
-     * These are views whose children may lie past the screen's edges by design.
+     * These are views whose children may lie past the screen's top and bottom edges by design.
      */
     private static boolean scrolls(View view) {
         return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
                 || view instanceof AbsListView || view instanceof ViewPager || view instanceof AppBarLayout;
+    }
+
+    /**
+     * These are views whose children may lie past the screen's side edges by design. A horizontal
+     * scroll view counts only inside another scrolling view; elsewhere its content must show.
+     */
+    private static boolean scrollsAcross(View view, boolean inScroll) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof ViewPager || inScroll && view instanceof HorizontalScrollView;
     }
 
     /**
@@ -111,8 +126,12 @@
         return false;
     }
 
-    /** Shown texts, pictures and controls that are 0 px or lie off the screen (off its length only outside scrolling views). */
-    private static List<String> faults(View root, View view, boolean inScroll, List<String> out) {
+    /**
+     * Shown texts, pictures and controls that are 0 px, lie beside the frame, or lie off the
+     * screen's length outside scrolling views. The frame is the root or, below a view that scrolls
+     * across, the child of that view which holds them, such as a pager's page.
+     */
+    private static List<String> faults(View root, View frame, View view, boolean inScroll, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
@@ -123,20 +142,22 @@
                 : view.hasOnClickListeners() && !(view instanceof ViewGroup && !showsChild((ViewGroup) view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A zero width or height is always a fault. Lying off the screen counts only outside
-        // scrolling views; for example, a view whose left edge is at the root's width lies wholly
-        // to its right.
+        int[] edge = new int[2];
+        frame.getLocationInWindow(edge);
+        // A zero width or height is always a fault, and so is lying wholly to the left or right of
+        // the frame. Lying above or below the screen counts only outside scrolling views.
         if (shows && (view.getWidth() == 0 || view.getHeight() == 0
-                || !inScroll && (at[0] >= root.getWidth() || at[0] + view.getWidth() <= 0
-                || at[1] >= root.getHeight() || at[1] + view.getHeight() <= 0))) {
+                || at[0] >= edge[0] + frame.getWidth() || at[0] + view.getWidth() <= edge[0]
+                || !inScroll && (at[1] >= root.getHeight() || at[1] + view.getHeight() <= 0))) {
             out.add(view + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "")
                     + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Once a scrolling view is passed, every view below it is exempt from the
-                // off-screen check.
-                faults(root, ((ViewGroup) view).getChildAt(i), inScroll || scrolls(view), out);
+                // Once a scrolling view is passed, every view below it may lie above or below the
+                // screen. Sideways it must still lie within its frame.
+                View inner = ((ViewGroup) view).getChildAt(i);
+                faults(root, scrollsAcross(view, inScroll) ? inner : frame, inner, inScroll || scrolls(view), out);
             }
         }
         return out;
@@ -226,4 +247,51 @@
         open(NewFeedActivity.class, tapToStart(app, app.findViewById(R.id.fab)));
         open(AppViewActivity.class, tapToStart(app, app.findViewById(R.id.arrow_view)));
     }
+
+    /** Gives the scroller a row that holds a text of 100 by 50 px at the given left margin. */
+    private static TextView addText(ViewGroup scroller, int left) {
+        TextView text = new TextView(scroller.getContext());
+        text.setText("a");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 50);
+        place.leftMargin = left;
+        FrameLayout row = new FrameLayout(scroller.getContext());
+        row.addView(text, place);
+        scroller.addView(row);
+        return text;
+    }
+
+    @Test
+    public void aTextBesideAVerticalScrollerIsAFault() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ScrollView scroll = new ScrollView(activity);
+        TextView text = addText(scroll, 0);
+        activity.setContentView(scroll);
+        settle();
+        // Scrolling reaches a text further down, but never one off to the side.
+        text.setTranslationY(root.getHeight());
+        assertEquals(0, faults(root, root, scroll, false, new ArrayList<String>()).size());
+        text.setTranslationX(root.getWidth());
+        assertEquals(1, faults(root, root, scroll, false, new ArrayList<String>()).size());
+        text.setTranslationX(-100);
+        assertEquals(1, faults(root, root, scroll, false, new ArrayList<String>()).size());
+    }
+
+    @Test
+    public void aTextInASidewaysStripIsMeasuredAgainstTheStripsContent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ScrollView scroll = new ScrollView(activity);
+        HorizontalScrollView strip = new HorizontalScrollView(activity);
+        TextView text = addText(strip, 2 * root.getWidth());
+        scroll.addView(strip);
+        activity.setContentView(scroll);
+        settle();
+        assertEquals(0, faults(root, root, scroll, false, new ArrayList<String>()).size());
+        // A strip that isn't inside another scrolling view must show its content on the screen.
+        assertEquals(1, faults(root, root, strip, false, new ArrayList<String>()).size());
+        // The text ends the strip's content, so its own width further on it lies beside it.
+        text.setTranslationX(100);
+        assertEquals(1, faults(root, root, scroll, false, new ArrayList<String>()).size());
+    }
 }
